CipherUtil does not always convert between text and bytes faithfully. When a ciphertext is corrupted, or decrypted with the wrong key, but still passes the padding check, decrypt returns a string of replacement characters instead of null. The existing comment promises that such failures give null. On the way in, encrypt(String, key) silently turns an unpaired surrogate into a substitute byte, so a round trip does not give back the original text. Both directions should either convert exactly or fail in the way the methods already report failure: logged, with a null result.

The text overloads sit on top of the byte-level AES work. encrypt(String, key) turns the text into bytes with text.getBytes(UTF_8) and hands them to the byte overload. decrypt turns the decrypted bytes back into text with new String(..., UTF_8). Both are the lenient conversions of the standard library. getBytes writes a substitute byte for any char sequence it cannot encode, such as a lone high or low surrogate. The String constructor maps every malformed UTF-8 sequence to U+FFFD. Neither ever throws.

That leniency undercuts the contract stated in decrypt. The comment there says that a wrong key or bad padding throws and is caught, giving null. Bad padding does throw. But the transformation is AES/ECB/PKCS5Padding, and ECB deciphers each 16-byte block on its own. If a stored or transmitted hex string has one of its non-final blocks damaged, only that block becomes 16 bytes of noise. The final block still carries valid padding, so doFinal succeeds. The noise then goes through new String and comes out as replacement characters mixed with stray symbols. The caller gets a non-null, plausible-looking value. For a wrong key, the final block is random, and now and then its last bytes happen to form valid padding, which gives the same garbage-but-non-null outcome.

Take a concrete case. Say the damaged block decrypts to bytes that include the pair C3 28, which is a two-byte UTF-8 lead byte followed by something that is not a continuation byte. Today that part of the result reads as U+FFFD followed by "(" and decrypt returns the whole string. With strict decoding, the decoder reports the malformed input, the existing catch (Exception e) logs it, and decrypt returns null, which is what every caller already treats as failure. A correct ciphertext of "hello", whose plaintext bytes are 68 65 6c 6c 6f, decodes strictly to "hello" exactly as before.

For decrypt I want a CharsetDecoder from UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input. I apply it to ByteBuffer.wrap of the doFinal output. Its CharacterCodingException is an ordinary exception, so the catch block already in decrypt handles it with no new error path. Strictness cannot prove that the key was right, because random bytes can occasionally be valid UTF-8. Even so, noise of a few bytes or more is rarely well-formed, so garbage becomes far less likely to reach callers. The comment has to say this honestly. It should say that malformed UTF-8 now joins odd-length hex and bad padding as a cause of null, and that a wrong key is usually caught by one of these rather than always.

The encrypt side has the mirror problem. A string holding an unpaired surrogate is encrypted as if that char were a substitute byte, and decrypting it later cannot give back the original text. A strict CharsetEncoder with REPORT actions, wrapped around CharBuffer.wrap(text), refuses such input instead. Conveniently, CharacterCodingException extends IOException. encrypt(String, key) already catches IOException from the byte overload, logs it and returns null, so the strict encoding can run inside the same try. The existing comment then only needs to mention that such text is a second failure source. The byte overload and its thrown IOException contract stay as they are.

I considered calling UTF_8.encode and UTF_8.decode. They are convenience methods, but they replace bad input rather than report it, which is exactly the behaviour I am removing. I also considered checking the decrypted string for U+FFFD afterwards. That would wrongly reject plaintext that legitimately contains U+FFFD, and it does nothing for the encrypt side. Two small private helpers, one for each direction, keep the strictness in one place and leave the two public methods readable.

I deliberately leave secretKey alone. It derives the AES key from key.getBytes(UTF_8). A key string with a lone surrogate would get a different digest under strict encoding, or none at all, and that could break values already stored under such a key. The key derivation is part of the stored format, so it keeps its present bytes. decryptSign hashes hex text and decryptPackage just delegates to decrypt, so decryptPackage picks up the stricter decoding automatically. That suits a package name sent by the server, which is expected to be clean text.

Several edge cases keep their current behaviour. Null inputs still return null before any conversion. Empty text encodes strictly to an empty byte array, so nothing changes for it. Ordinary text, including supplementary characters written as proper surrogate pairs, encodes to the same bytes as getBytes(UTF_8) does. That means ciphertexts produced today by the text overload, such as stored config values, are byte-for-byte unchanged and still decrypt, while the encrypted pass ids and ID values sent to the payment endpoints go through the byte overload, which stays as it is. The only visible difference for callers is null where they previously received corrupted text, or where they would have stored ciphertext of altered text. The class javadoc should gain a short note that plaintext is converted as strict UTF-8, so that readers know the failure mode.

Tests should pin down several cases. First, round trips of ASCII, multi-byte Chinese text and an emoji should return the input unchanged. Second, encrypt of a string containing a lone "\uD800" should return null. Third, a ciphertext made by encrypting bytes that are not valid UTF-8, such as the single byte FF through the byte overload, should decrypt to null rather than "\uFFFD". Fourth, a ciphertext of a clean string should give the same hex under the new code as under getBytes-based encryption, which guards the wire format.

@@ -7,7 +7,13 @@
 package com.cmcc.util;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -15,6 +21,8 @@
 
 /**
  * 对称加解密：AES/ECB/PKCS5Padding，密钥为文本密钥 UTF-8 字节的 MD5（16 字节），密文为大写十六进制
+ * <p>
+ * 明文按严格 UTF-8 编解码：无法精确转换的文本或解密结果视为失败（记录日志并返回 null），不做替换
  */
 public final class CipherUtil {
 
@@ -44,9 +52,10 @@
 
     public static String encrypt(String text, String key) {
         try {
-            // Errors from the byte overload are logged and become null, so a null result means
-            // either null input or a failure.
-            return text == null ? null : encrypt(text.getBytes(UTF_8), key);
+            // Errors from the byte overload, and text that is not valid UTF-16 (such as an
+            // unpaired surrogate, which strict encoding refuses instead of substituting), are
+            // logged and become null, so a null result means either null input or a failure.
+            return text == null ? null : encrypt(encodeUtf8(text), key);
         } catch (IOException e) {
             LogUtil.error(e.getLocalizedMessage(), e);
             return null;
@@ -60,9 +69,12 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key));
-            // Odd-length hex, a wrong key or bad padding all throw and are caught below, giving
-            // null.
-            return new String(cipher.doFinal(HexUtil.decode(hexCipher.toLowerCase())), UTF_8);
+            // Odd-length hex, bad padding or a plaintext that is not well-formed UTF-8 all throw
+            // and are caught below, giving null. ECB deciphers each block on its own, so a damaged
+            // block or a wrong key can still pass the padding check; strict decoding then rejects
+            // the resulting noise in nearly every case instead of returning replacement
+            // characters.
+            return decodeUtf8(cipher.doFinal(HexUtil.decode(hexCipher.toLowerCase())));
         } catch (Exception e) {
             LogUtil.error(e.getLocalizedMessage(), e);
             return null;
@@ -94,4 +106,28 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF_8));
         return new SecretKeySpec(digest, "AES");
     }
+
+    /**
+     * UTF-8 encoding that reports unencodable input (e.g. an unpaired surrogate) instead of
+     * writing a substitute byte.
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * UTF-8 decoding that reports malformed byte sequences instead of mapping them to U+FFFD.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
